When the saved mixer settings are applied with no room presenter and only the raw TRTC engine, mic boost and reverb are silently dropped, although the class promises a fallback to the engine. A user who saved both then hears an unboosted, dry voice.

Both saved settings should reach the engine in that case. A switch that is off should also set the engine to the matching off state, as already happens with a presenter. The presenter stays preferred whenever there is one, and existing calls to the mic boost and reverb methods must keep compiling and behaving as they do now.

The header comment makes a promise: each method prefers the VoiceLiveRoom presenter and falls back to the raw TRTCCloud when the presenter is null. Mic boost and reverb do not keep it. Both take only a presenter and a boolean, and both return at once when the presenter is null. They have no engine to fall back to, because their signatures never receive one.

The gap shows in applySavedSettings. It holds a trtcCloud and hands it to the playout and capture calls, then calls applyMicBoost and applyReverb without it. So a caller with an engine but no presenter gets part of the saved mix, and nothing signals that the rest was skipped. The callers I know of all pass null for the engine, so the live room screens probably do not suffer from this today. It is still a trap for the first caller that relies on the documented fallback.

The cure is to give both settings a form that also accepts the engine, and to have applySavedSettings use it. The two-argument forms have to stay, since the panels code calls applyReverb(a.room, enabled) and applyMicBoost(a.room, enabled). I keep them as thin delegates that pass null for the engine, which preserves their behaviour exactly: with a presenter they make the same presenter call, and with a null presenter they still do nothing. The argument counts differ, so no existing call becomes ambiguous.

For reverb the engine has a direct counterpart. Its audio effect manager, which the ear monitor fallback already uses, accepts a voice reverb type, and in the SDK's enumeration type 0 means off and type 1 is the KTV preset. That lines up with the integers the presenter receives, where 1 is paired with the "KTV" label and 0 with the off label. The label itself has no place in the engine call, so the fallback simply leaves it out.

Mic boost needs more thought, because the presenter expresses it as an inverted sample rate flag: boost on means enable16KSampleRate(false). The SDK's public audio quality profiles give the closest match, since the speech profile samples at 16K and the default profile at 48K. Boost on therefore selects the default profile and boost off selects speech. I prefer that to raising the capture volume, which would overwrite the volume the user saved separately, and to the music profile, which also brings stereo and a higher bitrate that nobody asked for. A profile governs more than the sample rate, so this is an equivalent in spirit and not a guaranteed identical sound. Newer SDK versions also steer callers towards choosing quality when local audio starts, but starting the microphone from a mixer helper would be a nasty side effect.

Take applySavedSettings(null, engine, false) with boost and reverb both saved as on. At present applyMicBoost(null, true) and applyReverb(null, true) both return immediately, and the engine hears nothing about either. Afterwards the engine receives setAudioQuality with TRTC_AUDIO_QUALITY_DEFAULT, and its effect manager receives TXLiveVoiceReverbType_1. With both saved as off, the engine gets the speech profile and TXLiveVoiceReverbType_0. That second case matters: off has to be sent and not skipped, otherwise an engine that still carries an earlier reverb would keep it.

The null cases stay quiet. With neither a presenter nor an engine, both methods do nothing, as they do today. The effect manager may also be null, and the ear monitor fallback already guards against that, so reverb needs the same guard. I would put the lookup in one small private helper that returns null when either the engine or its manager is missing, and let both fallbacks use it. Ear monitoring keeps its outcome: the manager receives the same enable value under the same conditions, only fetched once instead of twice. The header wording also needs tightening, because the short forms take no engine and so cannot fall back to one.

Tests should pin the routing with a mocked presenter and a mocked engine. With a presenter present, enable16KSampleRate gets the negated flag, setReverbType gets 1 with "KTV" when enabled, and the engine is left alone even if it is supplied. With only an engine, each setting should be checked both on and off against the exact profile and reverb type. One case with a null effect manager should show that reverb passes silently while mic boost still reaches the engine, since boost does not go through that manager.

One thing still has to be checked on a device: whether a quality profile set while capture is already running takes effect at once or only when local audio next starts. That depends on the SDK version in use. If it turns out to be the latter, a caller holding the raw engine should apply the saved settings before starting the microphone. The order inside applySavedSettings stays playout, capture, mic boost, reverb, so its description remains correct.

@@ -1,11 +1,13 @@
 /*
  * Applies the saved voice-room mixer settings from RoomAudioMixerStore to the audio engine. Each
- * method prefers the VoiceLiveRoom presenter and falls back to the raw TRTCCloud only when the
- * presenter is null.
+ * method that takes a TRTCCloud prefers the VoiceLiveRoom presenter and falls back to the raw
+ * TRTCCloud only when the presenter is null; the forms without one need a presenter.
  */
 package com.alrolio.sound.util;
 
+import com.tencent.liteav.audio.TXAudioEffectManager;
 import com.tencent.trtc.TRTCCloud;
+import com.tencent.trtc.TRTCCloudDef;
 import com.alrolio.sound.presenter.VoiceLiveRoom;
 
 /** 语聊房混音：将已保存的调节项应用到腾讯 TRTC SDK */
@@ -22,8 +24,8 @@
                                           boolean deafenRemote) {
         applyPlayoutVolume(presenter, trtcCloud, RoomAudioMixerStore.getPlayoutVolume(), deafenRemote);
         applyCaptureVolume(presenter, trtcCloud, RoomAudioMixerStore.getCaptureVolume());
-        applyMicBoost(presenter, RoomAudioMixerStore.isMicBoostEnabled());
-        applyReverb(presenter, RoomAudioMixerStore.isReverbEnabled());
+        applyMicBoost(presenter, trtcCloud, RoomAudioMixerStore.isMicBoostEnabled());
+        applyReverb(presenter, trtcCloud, RoomAudioMixerStore.isReverbEnabled());
     }
 
     public static void applyPlayoutVolume(VoiceLiveRoom presenter, TRTCCloud trtcCloud,
@@ -54,19 +56,38 @@
     }
 
     public static void applyMicBoost(VoiceLiveRoom presenter, boolean enabled) {
-        if (presenter == null) {
-            return;
+        applyMicBoost(presenter, null, enabled);
+    }
+
+    public static void applyMicBoost(VoiceLiveRoom presenter, TRTCCloud trtcCloud, boolean enabled) {
+        if (presenter != null) {
+            // The flag is inverted: enabling boost turns the 16K sample rate off.
+            presenter.enable16KSampleRate(!enabled);
+        } else if (trtcCloud != null) {
+            // Closest engine match: the speech profile samples at 16K, the default one at 48K.
+            trtcCloud.setAudioQuality(enabled
+                    ? TRTCCloudDef.TRTC_AUDIO_QUALITY_DEFAULT
+                    : TRTCCloudDef.TRTC_AUDIO_QUALITY_SPEECH);
         }
-        // The flag is inverted: enabling boost turns the 16K sample rate off.
-        presenter.enable16KSampleRate(!enabled);
     }
 
     public static void applyReverb(VoiceLiveRoom presenter, boolean enabled) {
-        if (presenter == null) {
+        applyReverb(presenter, null, enabled);
+    }
+
+    public static void applyReverb(VoiceLiveRoom presenter, TRTCCloud trtcCloud, boolean enabled) {
+        if (presenter != null) {
+            // Reverb type 1 is paired with the "KTV" label and type 0 with the off label.
+            presenter.setReverbType(enabled ? 1 : 0, enabled ? "KTV" : "关闭混响");
             return;
         }
-        // Reverb type 1 is paired with the "KTV" label and type 0 with the off label.
-        presenter.setReverbType(enabled ? 1 : 0, enabled ? "KTV" : "关闭混响");
+        TXAudioEffectManager effects = effectManagerOf(trtcCloud);
+        if (effects != null) {
+            // Same numbering as above: type 1 is KTV, type 0 switches reverb off.
+            effects.setVoiceReverbType(enabled
+                    ? TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_1
+                    : TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_0);
+        }
     }
 
     /**
@@ -80,8 +101,16 @@
             // monitoring itself turns on only when both onMic and the preference are true.
             presenter.syncEarMonitorPreference(want);
             presenter.enableAudioEarMonitoring(enable);
-        } else if (trtcCloud != null && trtcCloud.getAudioEffectManager() != null) {
-            trtcCloud.getAudioEffectManager().enableVoiceEarMonitor(enable);
+        } else {
+            TXAudioEffectManager effects = effectManagerOf(trtcCloud);
+            if (effects != null) {
+                effects.enableVoiceEarMonitor(enable);
+            }
         }
     }
+
+    /** Returns null when there is no engine or the engine has no effect manager. */
+    private static TXAudioEffectManager effectManagerOf(TRTCCloud trtcCloud) {
+        return trtcCloud != null ? trtcCloud.getAudioEffectManager() : null;
+    }
 }
